On the ski resort page, trail information runs straight into the general description, so readers cannot tell which is which. Show trail information under its own Chinese label, and label the description too when it follows. A description without trail information should stay as it is.

Today toDetail builds one description text from two fields of the server's answer. When getTrailInfo is not empty it goes first, and the description follows after a single line break. Nothing says what either part is. The suitability text, by the comment just below, already gets a label in front, so the trail text is an odd exception: a bare phrase at the top of a paragraph that the user has to interpret.

I want the labels inside the joined text, because both parts already end up in the one description value. A separate trail slot would probably mean touching the shared Detail type and its screen, which other spot pages likely rely on, and that is too much for a wording gap. Two private constants beside the existing keys keep the Chinese texts in one place, with the same full-width colon that the page's labels use. The join keeps its order and its single line break.

With trail "12 runs" and description "Quiet resort", the present lines give "12 runs\nQuiet resort"; the new ones give "雪道信息：12 runs\n雪场介绍：Quiet resort". With trail "12 runs" and no description, the result goes from "12 runs" to "雪道信息：12 runs". I label the description only when trail information stands before it, since that is the only case where the two can be confused. A description alone therefore passes through untouched, and so does a null or empty one without trail information.

A test should pin down the four combinations of present and empty texts, above all that no label ever appears without its text. One thing still has to be checked against real answers: whether the server ever sends trail text that already opens with a similar heading, which would then read twice. A trail text of blanks only counts as not empty, as it does now, so it would show a label with nothing useful after it; I leave that alone because the emptiness rule itself is not in question. The comment above the join quotes the old result, so it has to change along with it.

@@ -27,6 +27,10 @@
 
     private static final String KEY_ID = "param_id";
     private static final String KEY_NAME = "param_name";
+
+    // Labels inside the description text, which holds both the trails and the resort itself.
+    private static final String TRAIL_LABEL = "雪道信息：";
+    private static final String DESCRIPTION_LABEL = "雪场介绍：";
 
     private String id;
     private String name;
@@ -68,11 +72,14 @@
             return null;
         }
         String description = answer.getDescription();
-        // Trail information goes first: trail "12 runs" with description "Quiet resort" becomes
-        // "12 runs\nQuiet resort", and with no description it is the trail text alone.
+        // Trail information goes first under its label, and a description after it is labelled too:
+        // trail "12 runs" with description "Quiet resort" becomes
+        // "雪道信息：12 runs\n雪场介绍：Quiet resort", and with no description it is the labelled
+        // trail text alone. A description without trail information stays as the server sent it.
         if (!TextUtils.isEmpty(answer.getTrailInfo())) {
-            description = TextUtils.isEmpty(description) ? answer.getTrailInfo()
-                    : answer.getTrailInfo() + "\n" + description;
+            String trail = TRAIL_LABEL + answer.getTrailInfo();
+            description = TextUtils.isEmpty(description) ? trail
+                    : trail + "\n" + DESCRIPTION_LABEL + description;
         }
         // The suitability text gets a label in front, and the level name stands in when the server
         // sent no text.
